Stock entry events lose product codes when an item's tax data is only partly filled. If that data has no NCM, CEST, CFOP or origin, the event carries a null or blank code even though the item itself has one. A blank ICMS CST also hides a CSOSN that is present. Receiving systems then get items they cannot classify.

Send the item's own code for those four fields when the tax data has none, and the CSOSN when the CST is blank. If no usable code exists, send null. Items without tax data, and all rates and amounts, stay as they are.

The item map makes one decision for all tax fields: if getTributo returns something, everything is read from it, and only otherwise are the item's own getters used. That works when the tax data is complete. When it exists but leaves a code out, the gap goes straight into the event, because the existence of the object is tested and not the presence of the value. The item's NCM or CFOP is never consulted in that case, although the same line already knows how to read it.

The ICMS code has a narrower form of the same fault. With tax data present, the CST wins unless it is exactly null, and only then does the CSOSN take its place. An empty string is not null, so a blank CST is sent and the CSOSN is dropped. Tax data filled from an invoice under the simplified regime probably has a CSOSN and no CST, and whether the missing one arrives as null or as empty text should not decide whether the code survives.

Take an item whose own NCM is 30049099 and whose tax data has a null NCM. Today the conditional picks the tax side and puts null under ncm; afterwards the tax side is tried first, found unfilled, and 30049099 goes out. Take also tax data with a CST of "" and a CSOSN of 102. Today the null comparison is false, so "" is sent under cst. Afterwards the blank is skipped and 102 is sent, which is what a null CST already gives.

I want the fallback per field, but not for every field. NCM, CEST, CFOP and origin describe the goods or the operation, and each can be read on its own, so borrowing one from the item fills a hole without contradicting its neighbours. A situation code is different: it explains the rate beside it. Putting the item's CST next to an icms rate from the tax data could produce a pair that neither source holds. So cst only chooses between the two codes inside the tax data, and the PIS code, like the ICMS rates, keeps its present source. Falling back to the item wholesale whenever something is missing would be worse still, since it would throw away good tax values over one absent code.

The choice itself belongs in one small private method that returns the first filled value among its arguments. Repeating null and blank tests inside five conditionals would be hard to read and easy to get subtly different. I let it take Object, because the map stores Object anyway and an origin may not be held as text everywhere. The one local variable affected is cfopNota, which becomes Object; it is only put into the map, under both cfop and cfopNota, so those two keys still always agree.

Filled has to mean neither null nor blank text, and nothing stricter. Zero is a legitimate origin, so a 0 from the tax data must win over whatever the item holds, and testing the text form gives that. A filled value is passed on untouched, with no trimming. When none of the candidates is filled the result is null, so a field that used to go out as "" from the tax data now goes out as null. That is a visible difference, but null is already how this map expresses an absent value, and a blank code tells the receiver nothing more.

Items with no tax data keep the first branch of each conditional exactly as it stands, blanks included. The entry point does not change either: InsertObdeViaDAO goes on calling enfileirarSePossivel with the connection, the invoice id and the model. The comments do need care, since one states that the CSOSN is used only for a null CST and another describes the tax data as the sole source whenever it exists.

A test should pin down the item map for tax data with null codes, with blank codes and with filled codes that differ from the item's, the last proving that the tax data still has priority. It should also check an origin of 0, a blank CST with CSOSN 102, and a CST and CSOSN both blank on an item that has its own CST, where null is expected and not the item's code. A final case without tax data guards the untouched branch.

@@ -123,7 +123,9 @@
             // When the item has tax data from getTributo, tax fields come from that data;
             // otherwise they come from the item's own getters. In that second case, fields that
             // exist only on the tax data (cfopEntrada, the ANVISA fields and the IBS/CBS/IS
-            // values) are sent as null.
+            // values) are sent as null. With tax data present, NCM, CEST, CFOP and origin still
+            // fall back to the item one by one when the tax data leaves them null or blank.
+            // Situation codes, rates and amounts are never mixed between the two sources.
             Produto fiscal = item.getTributo();
             dados.put("idProduto", item.getIdProduto());
             dados.put("codigoProduto", item.getCodigoProduto());
@@ -136,19 +138,28 @@
             dados.put("custoTotal", item.getCustoTotalInformado());
             dados.put("preco", item.getPrecoInformado());
             dados.put("margem", item.getMargemInformado());
-            dados.put("ncm", fiscal == null ? item.getNcm() : fiscal.getNcm());
-            dados.put("cest", fiscal == null ? item.getCest() : fiscal.getCEST());
+            dados.put("ncm", fiscal == null
+                    ? item.getNcm()
+                    : primeiroPreenchido(fiscal.getNcm(), item.getNcm()));
+            dados.put("cest", fiscal == null
+                    ? item.getCest()
+                    : primeiroPreenchido(fiscal.getCEST(), item.getCest()));
             // The same value is written under both cfop and cfopNota.
-            String cfopNota = fiscal == null ? item.getCfop() : fiscal.getCFOP();
+            Object cfopNota = fiscal == null
+                    ? item.getCfop()
+                    : primeiroPreenchido(fiscal.getCFOP(), item.getCfop());
             dados.put("cfop", cfopNota);
             dados.put("cfopNota", cfopNota);
             dados.put("cfopEntrada", fiscal == null ? null : fiscal.getCFOPEntrada());
-            dados.put("origem", fiscal == null ? item.getOrigem() : fiscal.getOrig());
-            // With tax data, the ICMS CST is used, and CSOSN is used only when the CST is null: an
-            // item with a null CST and CSOSN 102 sends 102.
+            dados.put("origem", fiscal == null
+                    ? item.getOrigem()
+                    : primeiroPreenchido(fiscal.getOrig(), item.getOrigem()));
+            // With tax data, the ICMS CST is used, and CSOSN is used when the CST is null or
+            // blank: an item with an empty CST and CSOSN 102 sends 102. The item's own CST is no
+            // fallback here, because it would sit next to rates taken from the tax data.
             dados.put("cst", fiscal == null
                     ? item.getCst()
-                    : fiscal.getCstICMS() == null ? fiscal.getCSOSN() : fiscal.getCstICMS());
+                    : primeiroPreenchido(fiscal.getCstICMS(), fiscal.getCSOSN()));
             dados.put("icms", fiscal == null ? item.getIcms() : fiscal.getpICMS());
             dados.put("icmsst", fiscal == null ? item.getIcmsst() : fiscal.getpICMSST());
             dados.put("cstPis", fiscal == null ? item.getCstPIS() : fiscal.getCstPIS());
@@ -181,6 +192,19 @@
         return dadosItens;
     }
 
+    /**
+     * Returns the first value that is neither null nor blank text, unchanged, or null when there
+     * is none. A 0 counts as filled, since it is a valid origin.
+     */
+    private Object primeiroPreenchido(Object... valores) {
+        for (Object valor : valores) {
+            if (valor != null && !valor.toString().isBlank()) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
     private List<Map<String, Object>> dadosLotes(ItemObdeVia item) {
         List<Map<String, Object>> lotes = new ArrayList<>();
         // Needs a non-null lot list; an empty list gives an empty JSON array.
